When a caller gives NetworkStatsUpdater its own channel list or UID label map, the updater treats it as complete, even if it was built before the counters were read. An interface that came up later, or an app that started sending traffic later, is then merged into the traffic history without channel details or a label. An empty list or map loses all of them.

Interfaces and UIDs that the caller's data does not cover should get the same details as when nothing is passed. What the caller did supply must still win, and a failed lookup must not cost the sample.

The updater has two optional inputs that describe the counters it merges: channels and savedRoutes. Both are consumed with an elvis operator. If channels is non-null, InterfaceFilter.loadChannels is never called, and if savedRoutes is non-null, TrafficStatsCollector.buildUidLabels is never called. The decision therefore depends only on whether the caller passed something, not on whether what it passed covers the interfaces in deviceStats or the UIDs in appStats.

That is the wrong test, because the caller's data and the counters come from different moments. The counters are fresh, while the list and the map were built earlier, outside this run. Any interface or UID that appears in between has no entry. An empty but non-null list is the extreme case: it suppresses loading just as a full one does, so no interface gets an IfaceMeta at all. I have not confirmed what mergeStats does with a missing entry, but it probably stores the traffic under a bare interface name or UID, which is a poor record to keep in a persisted history.

Take a caller that passes one channel for wlan0, while deviceStats has the keys wlan0 and rmnet0 and the saved configuration has ordinary channels for both. Today channelsList is just the wlan0 channel, so rmnet0 has no metadata. With the new condition, uncoveredIfaces is the set containing rmnet0, so the saved channels are loaded and only the one for rmnet0 is appended. The wlan0 entry still comes from the caller's channel, even if the saved one differs.

The labels behave the same way. Suppose savedRoutes maps "10123" to "Mail" and appStats has the keys "10123" and "10150". Today uidLabels is exactly savedRoutes, so a lookup of "10150" gives null. Afterwards unlabelled holds only "10150", buildUidLabels is asked about that one UID, and the result is "Mail" for "10123" plus whatever label is computed for "10150".

I considered ignoring the caller's values and always loading and computing everything, which would be shorter. It would throw away labels and channels the caller chose on purpose, and it would repeat lookups for entries that are already known. Making the caller refresh its data first does not work either, because it cannot know which interfaces and UIDs this run is about to read. Filling gaps after the read is the only point where both sides are known.

Precedence needs care, because channelsList later becomes a map keyed by interface name, where the last channel with a given name wins. Appending every loaded channel would let saved channels override the caller's, so I filter the loaded ones down to uncoveredIfaces first. The known names include the caller's hotspot channels as well. An interface that the caller marks as a hotspot is thus not brought back by a saved channel of the same name, and it stays left out as the comment on the map describes. On the label side, the computed map is filtered to unlabelled before it is added, so it cannot replace a label that the caller supplied. A key with a null value counts as unlabelled, because savedRoutes allows null values and a null is no more useful than an absent key.

Failures matter too. Callers that pass savedRoutes do not reach buildUidLabels today, so an exception from it would be a new way for their update to fail. I wrap the extra lookup in runCatching with an empty map as the default, so they fall back to exactly what they passed. The channel load already has such a guard, and I keep it for both uses. When savedRoutes is null, buildUidLabels stays unguarded, because that path should behave as it does now.

There is a cost: a caller that passes channels can now trigger loadChannels. The load is skipped when every interface in deviceStats has a channel in the list. If the parser also reports interfaces that never have a channel, such as loopback, the load will happen on most runs, which still has to be checked. I accept that, because correct metadata is worth one configuration load per update. The lookups stay inline in the existing body, above the monitor block, so they do not lengthen the time unlockToken is held. The comments that describe the all-or-nothing rule have to change along with the code.

Tests should pin down the wlan0 and rmnet0 case, an empty channel list, a passed hotspot channel whose saved counterpart is not a hotspot, and a label map with one missing and one null entry. They should also cover a throwing buildUidLabels with savedRoutes present, which must leave the passed labels intact. Finally, a null channels and a null savedRoutes must still lead to a full load and a full computation, and full coverage by the caller must trigger neither.

@@ -3,7 +3,8 @@
  * mangle-table MULTIROUTE_STATS chains through a root shell, then merges both into the saved
  * traffic history. A coroutine mutex shared with TrafficStatsCollector and a monitor on
  * unlockToken guard the work, and the result is false when both parsed maps are empty or anything
- * throws.
+ * throws. A channel list or label map passed in by the caller is completed for the interfaces and
+ * UIDs just read when it does not cover all of them.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
 /**
  * 更新持久化的流量统计历史。
+ *
+ * @param channels channels known to the caller, or null to use the saved ones. Interfaces that
+ * have counters but no channel in this list are looked up among the saved channels.
+ * @param savedRoutes labels by UID known to the caller, or null to compute them all. UIDs that
+ * have counters but no label in this map get a computed one.
  */
 class NetworkStatsUpdater(
     private val channels: List<NetworkChannel>?,
@@ -54,10 +60,21 @@
                 Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, -1)
             }.getOrDefault(-1)
 
-            // 未传入通道列表时才自行加载
-            val channelsList = channels ?: runCatching {
-                InterfaceFilter.loadChannels(ctx)
-            }.getOrDefault(emptyList())
+            // A list passed in may be older than the counters, so the saved channels are also
+            // loaded when an interface just read has no channel in it.
+            val knownIfaces = channels.orEmpty().map { it.interfaceName }.toSet()
+            val uncoveredIfaces = deviceStats.keys.filter { it !in knownIfaces }.toSet()
+            val loadedChannels: List<NetworkChannel> = if (channels == null || uncoveredIfaces.isNotEmpty()) {
+                runCatching {
+                    InterfaceFilter.loadChannels(ctx)
+                }.getOrDefault(emptyList())
+            } else {
+                emptyList()
+            }
+
+            // Saved channels only fill the gaps and never replace one the caller passed in.
+            val channelsList = if (channels == null) loadedChannels
+            else channels + loadedChannels.filter { it.interfaceName in uncoveredIfaces }
 
             // Hotspot channels are left out, and the map is keyed by interface name, so when two
             // channels share a name the last one wins.
@@ -67,8 +84,21 @@
                 channel.interfaceName to IfaceMeta(channel.id, channel.interfaceName, name, channel.transportType)
             }
 
-            // Labels passed in by the caller replace the computed ones entirely.
-            val uidLabels = savedRoutes ?: TrafficStatsCollector.buildUidLabels(ctx, appStats.keys)
+            // Labels passed in by the caller win. Only UIDs without one are looked up, and a
+            // failed lookup leaves the passed labels as they are.
+            val uidLabels = if (savedRoutes == null) {
+                TrafficStatsCollector.buildUidLabels(ctx, appStats.keys)
+            } else {
+                val unlabelled = appStats.keys.filter { savedRoutes[it] == null }.toSet()
+                if (unlabelled.isEmpty()) {
+                    savedRoutes
+                } else {
+                    val computed: Map<String, Any?> = runCatching {
+                        TrafficStatsCollector.buildUidLabels(ctx, unlabelled)
+                    }.getOrDefault(emptyMap())
+                    savedRoutes + computed.filterKeys { it in unlabelled }
+                }
+            }
 
             // Load, merge and save happen under one monitor, so no other block locked on
             // unlockToken can run between the read and the write.
